The BDC sessions report is often wanted for the whole previous month, but today the filter page only takes a start and an end date, preset to the current month so far. To get last month, the user has to set both dates by hand and remember how many days that month had. Please let the user pick the previous month as a period on the filter form. When it is picked, it should decide the range everywhere this page works out its dates, whatever the date fields hold. Without it, results must stay as they are.

The range of this report comes from two groups of request parameters, the IdFechaInicio parts and the IdFechaFin parts. When all three parts of a group are valid they are joined into a year-month-day text; otherwise the start falls back to day 1 of the current month and the end falls back to today. The end date control on the form is also preset to today. Nothing lets a user say "last month", so a closed month has to be typed as two dates, and the last day is the one that is easy to get wrong.

The date logic exists twice. fechaInicio and fechaFin each build their text, and getSentence repeats the same defaults and the same checks inline before it assembles its procedure call. If I taught only the two methods about a period, the procedure call would keep using the date fields while whatever relies on fechaInicio and fechaFin would use the previous month, and one report would probably mix two ranges. So getSentence has to take its dates from those methods. The inline version and the methods follow the same rule, so for a request without a period the call text comes out the same.

I could have filled the date controls from the browser when a period is chosen, but that needs script tied to the names and structure of the date inputs, which I would have to guess at. Resolving the period on the server keeps the rule next to the dates it replaces. I also don't want to add an argument to fechaInicio or fechaFin: they are public and probably called from the results side, so their signatures stay and the period is read from the request inside them.

The new parameter is periodoSesion, a select with an empty value for "use the dates" and 1 for the previous month. The empty choice comes first, the same way the work group select starts with an empty "(TODOS)", so a user who ignores the control sends nothing that changes the range. Any value other than 1, or a missing parameter, also leaves the date fields in charge, so existing links to the results keep working as they do.

For the calculation I use Calendar rather than arithmetic on getCurrentMonth. Going back one month from January must also go back a year, and the last day must follow the month length, leap years included. Calendar.add with MONTH and -1 handles the year and pulls a day such as 31 down to one that exists in the target month, so asking for the actual maximum afterwards is safe. Calendar counts months from 0, so the text needs a plus one, and it keeps the unpadded form the current code produces.

Take a request made on 15 March 2024 with the fields at 2024-3-1 and 2024-3-15 and periodoSesion set to 1. The present lines ignore that parameter and give 2024-3-1 and 2024-3-15. With the new lines, fechaInicio returns 2024-2-1 and fechaFin returns 2024-2-29, and getSentence uses the same pair. On 10 January 2024 the pair becomes 2023-12-1 and 2023-12-31. With periodoSesion empty, the March request still gives 2024-3-1 and 2024-3-15.

One point still has to be checked: Calendar.getInstance uses the server's default time zone, while getCurrentYear and its siblings come from the base page and may use another clock. If they differ, the two could disagree about the current month for a few hours around the first of the month. It is probably the same clock, but it deserves a look. If the results page prints the chosen dates straight from the request, that heading would also have to use fechaInicio and fechaFin.

A test should pin down that the period wins over valid date fields in both methods and in the text from getSentence, and that an empty, missing or unknown value leaves that text exactly as it is now. The month calculation deserves cases for a run in January, for a run on 31 March, and for February in a leap year.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
 
 public class FormPage extends CALDEDEXCommonPage implements CALDEDEXGridPageInterface
 {
@@ -58,11 +59,31 @@
     }
     
       /**
+       * Returns the first or last day of the previous month as year-month-day text when
+       * periodoSesion is 1, or null when the date fields decide the range.
+       */
+      private String fechaPeriodo (boolean inicio)
+      {
+       if (!this.isValidParameter("periodoSesion") || !"1".equals(this.getParameter("periodoSesion")))
+       {
+        return null;
+       }
+       Calendar fecha = Calendar.getInstance();
+       fecha.add(Calendar.MONTH, -1);
+       int dia = inicio ? 1 : fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+       // Calendar counts months from 0
+       return fecha.get(Calendar.YEAR) + "-" + (fecha.get(Calendar.MONTH) + 1) + "-" + dia;
+      }
+
+      /**
        * Returns the start date as year-month-day text, defaulting to day 1 of the current month.
        * It switches to the three IdFechaInicio parts only when all three are valid, so request
-       * parts and default parts are never mixed.
+       * parts and default parts are never mixed. A period chosen in periodoSesion wins over both.
        */
       public String fechaInicio () {
+     String periodo = this.fechaPeriodo(true);
+     if (periodo != null) return periodo;
+
      String fechainicio =        this.getCurrentYear() + "-"
                                 + this.getCurrentMonth() + "-"
                                 + "1";  
@@ -77,10 +98,13 @@
     }
     
         /**
-         * Follows the same rule for the end date but defaults to today. Callers append 23:59:59,
+         * Follows the same rules for the end date but defaults to today. Callers append 23:59:59,
          * so the whole end day is included.
          */
         public String fechaFin () {
+     String periodo = this.fechaPeriodo(false);
+     if (periodo != null) return periodo;
+
      String fechafin =  this.getCurrentYear() + "-"
                         + this.getCurrentMonth() + "-"
                         + this.getCurrentDay();
@@ -116,38 +140,17 @@
     /**
      * Builds a CALL to one of three procedures in the dealer database. Each call passes the
      * session's IdUsuario, the start and end timestamps, and the group, which is an empty string
-     * when no group is chosen. The date defaults repeat the logic of fechaInicio and fechaFin
-     * inline.
+     * when no group is chosen. The range comes from fechaInicio and fechaFin.
      */
     public String getSentence()
     {
          String s = "";
-         String fechafin =  this.getCurrentYear() + "-"
-                        + this.getCurrentMonth() + "-"
-                        + this.getCurrentDay();
-                        
-        
-        String fechainicio = this.getCurrentYear() + "-"
-                                + this.getCurrentMonth() + "-"
-                                 + "1";  
+         String fechafin = this.fechaFin();
+         String fechainicio = this.fechaInicio();
 
        // A missing mostrarCitas becomes an empty string, which falls through to the general
        // procedure.
        String mostrarCitas = this.isValidParameter("mostrarCitas")? this.getParameter("mostrarCitas") : "";
-
-       if (this.isValidParameter("IdFechaInicioYear") && this.isValidParameter("IdFechaInicioMonth") && this.isValidParameter("IdFechaInicioDay")) 
-       {  
-        fechainicio =escapeSql(this.getParameter("IdFechaInicioYear")) + "-"
-                       +escapeSql(this.getParameter("IdFechaInicioMonth")) + "-"
-                       +escapeSql(this.getParameter("IdFechaInicioDay"));        
-       }
-         
-       if (this.isValidParameter("IdFechaFinYear") && this.isValidParameter("IdFechaFinMonth") && this.isValidParameter("IdFechaFinDay")) 
-           {  
-        fechafin = escapeSql(this.getParameter("IdFechaFinYear")) + "-"
-                 + escapeSql(this.getParameter("IdFechaFinMonth")) + "-"
-                 + escapeSql(this.getParameter("IdFechaFinDay"));        
-          }
        
            
        // The value 1 picks the in-session procedure and 2 the out-of-session one. Any other value,
@@ -351,6 +354,17 @@
                 form.addCol();
                 form.add(this.getInputDate("IdFechaFin", "Fecha fin de Sesión", this.getCurrentYear(), this.getCurrentMonth(), this.getCurrentDay()));
                 form.addCol(margen);
+                // The empty value keeps the two dates above; 1 replaces them with the whole
+                // previous month.
+                InputSelect periodoSesion = new InputSelect("periodoSesion", "Periodo", false);
+                periodoSesion.addOption("", "(Según fechas)");
+                periodoSesion.addOption("1", "Mes anterior");
+
+                form.addRow(tamRow);
+                form.addCol(margen);
+                form.addCol();
+                form.add(periodoSesion);
+                form.addCol(margen);
                 // The values 0, 1 and 2 map to the three procedures that getSentence chooses
                 // between.
                 InputSelect StatusCitas = new InputSelect("mostrarCitas", "Mostrar Citas", false);
